The status layer can only be configured after it has been shown once. Calling setIcon, setAnimResource or setHint before the first showStatus is silently ignored, because the layer has not been inflated yet. A screen that prepares its empty-state or error icon and text ahead of time then shows the layout's default content instead. Values set before the first showStatus should be kept and applied when the layer appears, with the same "last one wins" rule between icon and animation that holds once the layer exists. Callers that call showStatus first should see no change.

Today the layer is created lazily. showStatus calls inflateView only when container is null. That is the only place where animationView and statusText get assigned. Until then, setIcon(Drawable) checks animationView == null and returns, setAnimResource does nothing when animationView is null, and setHint(CharSequence) returns when statusText is null. The class comment says this openly: the three setters do nothing until showStatus has run once.

That documented behaviour is a trap rather than a design choice. The order in which a caller configures a view and then reveals it is natural for many screens. A fragment might set the hint in onViewCreated and call showStatus later, when a request fails. Under the present lines those settings vanish without any error. The layer then comes up with whatever the inflated layout holds by default. The code gives no signal that the call was dropped, so the mistake only shows as wrong text on screen.

The callers I know of always call showStatus first and then setIcon, setHint and setOnClickListener. They never hit the dropped path, which is probably why it has gone unnoticed. It also means the fix must leave that order exactly as it behaves today.

One alternative the code suggests is to make each setter call inflateView itself when container is null. I reject that. Inflating also adds the layer as a child, and the inflated layout's own visibility decides whether it shows. A setter that inflates could therefore make the layer appear, or at least sit in the hierarchy, before the caller asked for it. It would also change what isStatusShowing reports and where setOnClickListener sends a listener. A caller that sets a hint and then a click listener, expecting the listener to land on this layout while hidden, could instead find it on the layer. That is a visible behaviour change the task does not ask for.

So I store the requested values instead and hand them over at inflation time. I add a few fields next to statusText. One pair holds a pending icon: a boolean hasPendingIcon and the Drawable pendingIcon. Another pair holds a pending animation: a boolean hasPendingAnim and an int pendingAnimResId. A third pair holds a pending hint: hasPendingHint and pendingHint. I use explicit booleans rather than null or zero as "nothing stored". setIcon(null) and setHint(null) are meaningful requests; the latter clears the hint to an empty string. A null marker would turn those requests into "nothing pending" and lose them.

The icon and the animation share one view, so they must not both be pending. On an inflated layer, setIcon cancels a running animation and sets the drawable. setAnimResource replaces the drawable with the animation and plays it. Whichever call comes last wins. To mirror that, setIcon on the pending path stores the drawable and clears the pending animation. setAnimResource on the pending path stores the resource id and clears the pending icon. At inflation at most one of the two is applied, and it is the later one.

The hand-over lives in a new private method called right after addView(container) at the end of inflateView. At that point animationView and statusText are assigned, so the method can reuse the public setters rather than duplicate their logic. If an icon is pending, it calls setIcon with it, which goes down the non-null branch. That branch cancels any animation the layout might start by itself, which is probably possible if the Lottie view in the layout is set to autoplay, and then sets the drawable. If instead an animation is pending, it calls setAnimResource. A pending hint goes through setHint, so null still becomes an empty string. Each pending flag and value is cleared before the setter is called. That clearing is not strictly needed for correctness once the views exist, but the state stays clean and the Drawable reference is not kept longer than necessary.

The order of the checks inside the setters matters. On the pending path each setter stores and returns. On the normal path it behaves exactly as today: setIcon cancels a running animation and sets the drawable, setAnimResource sets the animation and plays it, setHint sets the text. I restructure setAnimResource from an "if non-null then act" shape into an early-return shape. That keeps it consistent with the other two setters and gives the pending branch a natural home. Its effect once the layer exists does not change.

Consider two examples. Suppose a screen calls setHint("加载中") and then showStatus on a fresh StatusLayout. Today setHint returns at the statusText == null check, and the layer appears with the layout's default text. With the new lines the string is stored, applied in inflateView, and the layer appears showing "加载中". Now suppose a screen calls setIcon(d), then setAnimResource(r), then showStatus. Today both calls are lost. With the new lines the second call clears the stored drawable, and at inflation animation r is set and played. Swap the two calls and the stored animation is cleared instead, so the layer shows d with no animation, just as it would on an inflated layer.

Some edge cases. setIcon(int) resolves its drawable through ContextCompat.getDrawable before delegating. On the pending path it therefore stores an already-resolved Drawable, and an invalid id fails at the call, just as it does now. Repeated calls before inflation simply overwrite the stored value. Calls after inflation never touch the pending fields except where setIcon and setAnimResource take the non-null branch, which ignores them. hideStatus and isStatusShowing are untouched, and so is setOnClickListener, which still chooses its target from isStatusShowing at the moment it is called.

Starting the animation happens inside inflateView, while the layer's visibility is still whatever the inflated layout declares. showStatus sets it to VISIBLE immediately afterwards in the same call, so on screen the animation appears to start together with the layer. Lottie keeps its animation state regardless of visibility, so playing just before the view becomes visible should be harmless. This is probably fine, but worth a glance on a device.

Comments must follow the behaviour. The class comment currently says the setters do nothing until showStatus has run once. That is no longer true, so I rewrite it to say values set earlier are kept and applied when the layer is first inflated, with icon and animation replacing each other. The javadoc on setIcon(Drawable), which opens with "Does nothing before the layer is inflated", gets the same correction. I keep its remark about cancelling a running Lottie animation, because that still holds on the normal path.

A test should pin down several things. setHint before showStatus shows up on the status text after showStatus. setHint(null) before inflation yields an empty string. setIcon followed by setAnimResource before inflation leaves the animation playing, and the reverse order leaves the drawable with no animation. The existing order of showStatus then setters behaves as before. Calling setters before showStatus must neither add a child nor change isStatusShowing. A check on getChildCount staying unchanged until showStatus covers that.

@@ -1,9 +1,10 @@
 /*
  * Overlays a status layer (an animated icon plus a hint text) on top of the content this
  * FrameLayout already holds, such as a RecyclerView. The layer is inflated on the first showStatus
- * call and is then only switched between visible and invisible. setIcon, setAnimResource and
- * setHint therefore do nothing until showStatus has run once. Click listeners go to the layer
- * while it shows and to this layout otherwise.
+ * call and is then only switched between visible and invisible. Values passed to setIcon,
+ * setAnimResource and setHint before showStatus has run once are kept and applied when the layer
+ * is inflated; an icon and an animation replace each other, so the later request wins. Click
+ * listeners go to the layer while it shows and to this layout otherwise.
  */
 package com.ralsania.ximoqu.ximoqu.widget;
 
@@ -43,6 +44,20 @@
 
     /** 提示文本 */
     private TextView statusText;
+
+    /**
+     * Icon or animation requested before the layer exists. Only one of the two is kept: the later
+     * request replaces the earlier one, as it would on an inflated layer.
+     */
+    private boolean hasPendingIcon;
+    private Drawable pendingIcon;
+    private boolean hasPendingAnim;
+    @RawRes
+    private int pendingAnimResId;
+
+    /** Hint requested before the layer exists. */
+    private boolean hasPendingHint;
+    private CharSequence pendingHint;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -80,6 +95,31 @@
             typedArray.recycle();
         }
         addView(container);
+        applyPendingState();
+    }
+
+    /**
+     * Hands the values stored by setIcon, setAnimResource and setHint before inflation to the
+     * freshly inflated views, then forgets them.
+     */
+    private void applyPendingState() {
+        if (hasPendingIcon) {
+            Drawable drawable = pendingIcon;
+            hasPendingIcon = false;
+            pendingIcon = null;
+            setIcon(drawable);
+        } else if (hasPendingAnim) {
+            int resId = pendingAnimResId;
+            hasPendingAnim = false;
+            pendingAnimResId = 0;
+            setAnimResource(resId);
+        }
+        if (hasPendingHint) {
+            CharSequence text = pendingHint;
+            hasPendingHint = false;
+            pendingHint = null;
+            setHint(text);
+        }
     }
 
     // ---------------------------------------------------------------------scroll
@@ -147,11 +187,16 @@
     }
 
     /**
-     * Does nothing before the layer is inflated. A Lottie animation started by setAnimResource is
+     * Before the layer is inflated the drawable is stored and shown once showStatus inflates it,
+     * replacing any animation stored earlier. A Lottie animation started by setAnimResource is
      * cancelled first so it stops once the static drawable is set.
      */
     public void setIcon(Drawable drawable) {
         if (animationView == null) {
+            pendingIcon = drawable;
+            hasPendingIcon = true;
+            hasPendingAnim = false;
+            pendingAnimResId = 0;
             return;
         }
         if (animationView.isAnimating()) animationView.cancelAnimation();
@@ -162,10 +207,16 @@
      * 设置提示动画
      */
     public void setAnimResource(@RawRes int resId) {
-        if (animationView != null) {
-            animationView.setAnimation(resId);
-            animationView.playAnimation();
-        }
+        if (animationView == null) {
+            // Stored until inflation, replacing any icon stored earlier.
+            pendingAnimResId = resId;
+            hasPendingAnim = true;
+            hasPendingIcon = false;
+            pendingIcon = null;
+            return;
+        }
+        animationView.setAnimation(resId);
+        animationView.playAnimation();
     }
 
     /**
@@ -177,6 +228,9 @@
 
     public void setHint(CharSequence text) {
         if (statusText == null) {
+            // Stored until inflation; a null text still ends up as an empty hint.
+            pendingHint = text;
+            hasPendingHint = true;
             return;
         }
         // A null text clears the hint to an empty string.
